The verification methods screen keeps what it draws in three separate Compose states: the list content, the whole-list failure flag and the next-page error. All three come from the same pagination state, yet each is declared, written and read on its own, so nothing ties them together and a new piece of screen data has to be threaded through every step by hand. The request for the next page is also written out twice. Please make the screen's data one consistent value and state the next-page request once. What the user sees, and when, must stay the same.

The fragment translates the aggregator's pagination state into something the composition can draw. Today that translation ends in three independent mutableStateOf properties: content, failed and pageLoadError. The subscriber assigns each of them in turn, and the composition reads each of them in a different spot. Nothing in the code says that the three values belong together, although every emission computes all of them from the same pages value.

The cost is in maintenance rather than in behaviour. The subscriber runs on every emission and always assigns all three properties, so I see no wrong drawing in the present lines. But a fourth piece of data would need a new property, a new assignment and a new read. Forgetting the assignment would compile without complaint and leave a stale value on screen. The declaration also spreads the starting picture over three initialisers, and only two of the three properties are documented.

The second repetition is smaller. onLoadMore and onPageLoadError both hold the full expression that sends Wish.LoadNextPage to the aggregator. The header comment says that scrolling to the end and retrying a failed page send the same wish, so the sameness is intended. The code should express that intent in one function, because two copies can drift apart.

I introduce a private data class, ScreenState, with the fields failed, pageLoadError and content, and keep a single mutableStateOf holding it. Its defaults are the present starting values: false, null, and a ContentState with an empty list, hasNextPage false and isLoading false. The fragment then starts from ScreenState() and draws the same empty list before the first emission. The subscriber builds a complete ScreenState each time instead of updating parts of the old one.

I considered using copy on the previous value for each part, but that would bring back the partial updates I want to remove. Building the value from scratch makes each emission self-contained. There is one weakness: because the fields have defaults, the constructor call in onStart could omit one of them without a compile error. I accept that, since the omission would give a neutral default rather than a leftover from an earlier state, and the call names all three fields next to each other.

I also considered moving the translation into a separate mapping function. Its signature would have to spell out the element type of the pagination state, which the present lines leave to inference. The translation has only one call site, so the extra signature would buy little. I keep the expressions as they are, including the safe calls, orEmpty and the comparisons with true, and only change where their results go.

Take an emission that is a LoadableValue with two items, hasNextPage true, isNextPageLoading false, nextPageError null and a null error from toLce(). The present code writes false to failed, null to pageLoadError and a two-item ContentState with hasNextPage true to content. The new code writes one ScreenState with failed false, pageLoadError null and an equal ContentState. The composition passes the same values on, so the text is absent and the list receives the same two methods.

Now take an emission that is not a LoadableValue and whose toLce() carries an error. The cast gives null for loaded, so today failed becomes true, pageLoadError becomes null and content becomes an empty list with both flags false. The new ScreenState holds exactly those values, and the error text appears above an empty list as before. If a LoadableValue instead carries an IOException as its nextPageError, that exception still reaches LocalPageLoadError while the loaded items stay in the list.

Recomposition deserves a thought, because merging states can widen what is redrawn. A mutableStateOf skips a write that equals the current value, and a data class compares its fields, so an emission equal to the last one is skipped under the same conditions as before. The difference is that a change in content alone now also re-runs the block that holds the error text and the provider. That block is small, and the list call still receives its own values, so I consider the cost negligible. I read the state once at the top of the theme's content, so every part of one composition pass uses the same value.

The two callbacks stay lambdas that call loadNextPage(), instead of sharing a function reference. That keeps them compatible with whatever function types the parameters have, as the present lambdas are. The aggregator property is lazy, and the lambdas still touch it only when they run, so creating the view does not resolve it any earlier than today.

For the rest of the program nothing changes. The fragment is created with its no-argument constructor followed by withArgs(params), and that constructor stays. The merged state, the new class and the new function are all private. The order of the work in onStart also holds: the subscription is set up first and the reload wish follows it. The header comment speaks of three Compose states, which would become false, so it has to describe a single one. The notes on the starting values and on the failure flag move to the class that now owns them.

A test should pin the translation through the fragment, since ScreenState is private. It would feed the aggregator's observable one loaded page, then a page with a next-page error, then a state that fails as a whole, and check the list content, the value of LocalPageLoadError and the presence of the error text after each. It should also check that a loaded page following a failure clears the text. Finally, it should trigger onLoadMore and onPageLoadError separately and expect one LoadNextPage wish from each. Replacing the aggregator in such a test probably goes through the facade's scope, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the verification methods from the aggregator's pagination state in a Compose list. Three
- * Compose states bridge the two sides: onStart subscribes to the aggregator and writes the list
- * content, the whole-list failure flag and the next-page error into them, and the composition set
- * up in onCreateView redraws from them. The subscription lives from onStart to onStop, and each
+ * Shows the verification methods from the aggregator's pagination state in a Compose list. One
+ * Compose state bridges the two sides: onStart subscribes to the aggregator and writes the list
+ * content, the whole-list failure flag and the next-page error into it together, and the composition
+ * set up in onCreateView redraws from it. The subscription lives from onStart to onStop, and each
  * onStart also asks the aggregator to reload the verifications. Scrolling to the end and retrying
  * a failed page both send the same LoadNextPage wish.
  */
@@ -43,15 +43,9 @@
 internal class DalleNorMethodsListFragment : Fragment() {
 
     /**
-     * Starts as an empty list with no next page and nothing loading, until the first state
-     * arrives.
+     * What the composition draws, replaced as a whole with every pagination state that arrives.
      */
-    private val content = mutableStateOf(MethodsListState.ContentState(emptyList(), hasNextPage = false, isLoading = false))
-    /**
-     * True when the pagination state as a whole carries an error, shown as a text above the list.
-     */
-    private val failed = mutableStateOf(false)
-    private val pageLoadError = mutableStateOf<Throwable?>(null)
+    private val screenState = mutableStateOf(ScreenState())
     private var disposable: Disposable? = null
 
     /**
@@ -65,16 +59,17 @@
         ComposeView(requireContext()).apply {
             setContent {
                 AlrorixTheme {
+                    val state = screenState.value
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The error text sits above the list, which still shows whatever content
                         // was last set.
-                        if (failed.value) Text(stringResource(R.string.skills_methods_error), modifier = Modifier.padding(16.dp))
-                        CompositionLocalProvider(LocalPageLoadError provides pageLoadError.value) {
+                        if (state.failed) Text(stringResource(R.string.skills_methods_error), modifier = Modifier.padding(16.dp))
+                        CompositionLocalProvider(LocalPageLoadError provides state.pageLoadError) {
                             MethodsListContentStateScreen(
                                 lazyListState = rememberLazyListState(),
-                                stateValue = content.value,
-                                onLoadMore = { aggregator.accept(DalleNorAggregator.Wish.LoadNextPage) },
-                                onPageLoadError = { aggregator.accept(DalleNorAggregator.Wish.LoadNextPage) },
+                                stateValue = state.content,
+                                onLoadMore = { loadNextPage() },
+                                onPageLoadError = { loadNextPage() },
                             )
                         }
                     }
@@ -91,12 +86,14 @@
                 // Any state that is not a LoadableValue shows an empty list with no next page and
                 // nothing loading.
                 val loaded = pages as? PaginationState.LoadableValue
-                failed.value = pages.toLce().error != null
-                pageLoadError.value = loaded?.nextPageError
-                content.value = MethodsListState.ContentState(
-                    methods = loaded?.items.orEmpty(),
-                    hasNextPage = loaded?.hasNextPage == true,
-                    isLoading = loaded?.isNextPageLoading == true,
+                screenState.value = ScreenState(
+                    failed = pages.toLce().error != null,
+                    pageLoadError = loaded?.nextPageError,
+                    content = MethodsListState.ContentState(
+                        methods = loaded?.items.orEmpty(),
+                        hasNextPage = loaded?.hasNextPage == true,
+                        isLoading = loaded?.isNextPageLoading == true,
+                    ),
                 )
             }
         // Sent after subscribing, so the reload's states reach this screen; it repeats on every
@@ -110,4 +107,25 @@
         disposable?.dispose()
         super.onStop()
     }
+
+    /**
+     * Asks for the next page, both when the list is scrolled to its end and when a failed page is
+     * retried.
+     */
+    private fun loadNextPage() {
+        aggregator.accept(DalleNorAggregator.Wish.LoadNextPage)
+    }
+
+    /**
+     * Everything the composition draws, taken from one pagination state. The defaults are shown
+     * until the first state arrives: an empty list with no next page, nothing loading and no error.
+     */
+    private data class ScreenState(
+        /** True when the pagination state as a whole carries an error, shown as a text above the list. */
+        val failed: Boolean = false,
+        /** The error of loading the next page, or null if there is none. */
+        val pageLoadError: Throwable? = null,
+        val content: MethodsListState.ContentState =
+            MethodsListState.ContentState(emptyList(), hasNextPage = false, isLoading = false),
+    )
 }
